In the dealer platform service, each of the nine operations writes its response mapping twice: once in the method with a fixed path and once in the overload that takes a gatway. The two copies differ only in the first argument to call. Every fixed path also spells out its full service prefix by hand. Changing the response type or a prefix means editing several places that must stay in step, and it is easy to miss one. The duplication should go, leaving one place per operation that maps the reply. Callers must see exactly the same paths, types and exceptions as before.

Each operation in this service exists as a pair of methods. The one-argument method calls this.call with a literal path and hands the result to JsonUtils.toObject with an anonymous TypeReference for the matching BaseResponse type. The two-argument method does the same thing with the caller's gatway string in place of the literal. So the whole JsonUtils.toObject(this.call(...), new TypeReference<...>() {}) expression is written out twice for every operation, eighteen times in all. Each copy of the TypeReference has to name the same response bean as its twin.

The duplication matters because the two halves of a pair are supposed to be the same operation. If someone changes DealerplatformDealerListResBean to a different type in one overload and forgets the other, both still compile. Only the forgotten one then maps the reply wrongly. The same goes for any future change to how the reply is read. Right now nothing ties the pair together except the habit of editing both.

The path literals carry a second, smaller duplication. Three of them begin with "bed-dp-basedata-service/baseDate/ovalData/". Six begin with "bed-dp-logistics-service/logistics/", and five of those continue with "openApi/". If the deployment of either service prefix ever moves, a maintainer has to find and edit every literal without a typo. The inline comments already point this out in prose, for example the one noting that productList shares the baseDate/ovalData prefix with the other two basedata calls.

The simplest fix the code itself suggests is to make the one-argument method a thin wrapper over its two-argument sibling. The two-argument method already does exactly the right work for any path it is given. Passing the fixed path to it gives the one-argument method the same behaviour with a single line. After that, each operation has one call to this.call and one TypeReference, inside the gatway overload.

I considered a generic private helper that takes a path, a request and a TypeReference. It would not remove much. The TypeReference still has to be built per operation, because the anonymous subclass is what captures the full generic type. The gatway overloads would still each need their own body. Delegation removes the same duplication without a new method, and it keeps the public signatures exactly as they are.

For the paths, I plan private static final String constants: BASEDATA_PREFIX, LOGISTICS_PREFIX, and LOGISTICS_OPENAPI_PREFIX derived from LOGISTICS_PREFIX, plus one constant per operation built from them. They stay private on purpose. Making them public would be a new API surface that nobody asked for, and the paths are a server contract I do not want callers to start depending on by name.

The resulting strings must be identical, character for character, to today's literals, because the gateway routes on them. BASEDATA_PREFIX + "dealerList" gives "bed-dp-basedata-service/baseDate/ovalData/dealerList". LOGISTICS_PREFIX + "apiPos/posData" gives "bed-dp-logistics-service/logistics/apiPos/posData", the one logistics path outside openApi. LOGISTICS_OPENAPI_PREFIX + "order/sync-result" gives "bed-dp-logistics-service/logistics/openApi/order/sync-result". The hyphenated segments terminal-to-dealer, dealer-to-terminal and dealer-order stay exactly as written, as do tmsDeliveryInfos and the dealerPupplyProductList spelling.

Here is a concrete example. Today, productList(req) calls this.call("bed-dp-basedata-service/baseDate/ovalData/productList", req) and maps the result as BaseResponse<DealerplatformProductListResBean>. Afterwards, productList(req) calls productList(PRODUCT_LIST_PATH, req). That method calls this.call(gatway, req) with gatway equal to the same string and maps the result with the same TypeReference. The request object is passed through untouched. The value returned, or the BaseException thrown by call or toObject, reaches the caller just as before. The existing test builds a DealerPlatformService from a config and calls productList with one argument, so it keeps hitting the same path and gets the same type back.

A second example is terminaltodealer(req). Today it sends to "bed-dp-logistics-service/logistics/openApi/terminal-to-dealer". Afterwards it delegates with TERMINAL_TO_DEALER_PATH, which is LOGISTICS_OPENAPI_PREFIX + "terminal-to-dealer" and expands to that same string. The reply is mapped as DealerplatformTerminaltodealerResBean in the one remaining TypeReference.

Overload resolution needs a moment's thought. Each constant is a String and the request is a BaseRequest of the right bean type. So a call like dealerorder(DEALER_ORDER_PATH, req) can only match the (String, BaseRequest) overload. It cannot recurse into the one-argument method, and the generic request types already keep the pairs apart.

One edge case is subclasses. The class is public and not final. Someone overriding a two-argument method would now see the one-argument call routed through the override too, which it was not before. I think that is the more natural contract, since both methods name the same operation. It only affects code that overrides these methods, and I know of no such code in the program.

Several comments need updating so they stay true. The file header says the one-argument method fixes the path while the two-argument method passes the gatway to call. That should now say the fixed path, built from the shared prefixes, is forwarded to the two-argument method, which alone calls call. The constructor comment claims the class declares no fields of its own. With static constants that becomes false, so it should say no instance fields. The comment explaining why the anonymous TypeReference subclass matters sits on the one-argument dealerList, whose body will no longer contain one. I plan to move that explanation onto the dealerList gatway overload, where the TypeReference now lives. The other one-argument comments describe path details such as hyphens, the order/ nesting and the apiPos segment. I will reword them to refer to the constants, keeping the same facts.

Nothing else has to change. The imports stay, since JsonUtils and TypeReference are still used in the gatway overloads. No new import is needed for string constants. The class still keeps no state beyond BaseService, because the constants are static and immutable. A test should pin down that each of the nine one-argument methods sends exactly the old path string to call. For example, a subclass could capture the first argument passed to call, or a stubbed config could record the requested path. That test would catch a slip in the constant concatenation, such as a missing slash between LOGISTICS_PREFIX and apiPos.

@@ -4,8 +4,10 @@
  * JsonUtils.toObject with a TypeReference. The first three pairs query dealers and products and
  * use paths under bed-dp-basedata-service. The other six pairs place orders, report results and
  * check delivery records, using paths under bed-dp-logistics-service. In every pair the
- * one-argument method fixes the path, while the two-argument method passes the caller's gatway
- * string to call in its place. The class keeps no state beyond what BaseService holds.
+ * one-argument method forwards its fixed path, built from shared prefix constants, to the
+ * two-argument method, which alone calls call and maps the reply; callers of the two-argument
+ * method pass their own gatway string instead. The class keeps no state beyond what BaseService
+ * holds.
  */
 package global.hh.openapi.sdk.api.service;
 
@@ -41,8 +43,23 @@
  */
 public class DealerPlatformService extends BaseService {
 	
-	/**
-	 * The Config is passed unchanged to BaseService; this class declares no fields of its own.
+	// Shared path prefixes; the full paths below must stay identical to what the gateway routes on.
+	private static final String BASEDATA_PREFIX = "bed-dp-basedata-service/baseDate/ovalData/";
+	private static final String LOGISTICS_PREFIX = "bed-dp-logistics-service/logistics/";
+	private static final String LOGISTICS_OPENAPI_PREFIX = LOGISTICS_PREFIX + "openApi/";
+	
+	private static final String DEALER_LIST_PATH = BASEDATA_PREFIX + "dealerList";
+	private static final String PRODUCT_LIST_PATH = BASEDATA_PREFIX + "productList";
+	private static final String DEALER_PUPPLY_PRODUCT_LIST_PATH = BASEDATA_PREFIX + "dealerPupplyProductList";
+	private static final String TERMINAL_TO_DEALER_PATH = LOGISTICS_OPENAPI_PREFIX + "terminal-to-dealer";
+	private static final String DEALER_TO_TERMINAL_PATH = LOGISTICS_OPENAPI_PREFIX + "dealer-to-terminal";
+	private static final String DEALER_ORDER_PATH = LOGISTICS_OPENAPI_PREFIX + "dealer-order";
+	private static final String SYNC_RESULT_PATH = LOGISTICS_OPENAPI_PREFIX + "order/sync-result";
+	private static final String POS_DATA_PATH = LOGISTICS_PREFIX + "apiPos/posData";
+	private static final String TMS_DELIVERY_INFOS_PATH = LOGISTICS_OPENAPI_PREFIX + "tmsDeliveryInfos";
+	
+	/**
+	 * The Config is passed unchanged to BaseService; this class declares no instance fields of its own.
 	 */
 	public DealerPlatformService(Config config) {
 		super(config);
@@ -54,9 +71,8 @@
 	 * @param req 
 	 */
 	public BaseResponse<DealerplatformDealerListResBean> dealerList(BaseRequest<DealerplatformDealerListReqBean> req) throws BaseException{
-		// The anonymous TypeReference subclass carries the full generic type, so the reply's
-		// payload becomes a DealerplatformDealerListResBean instead of an untyped value.
-		return JsonUtils.toObject(this.call("bed-dp-basedata-service/baseDate/ovalData/dealerList", req), new TypeReference<BaseResponse<DealerplatformDealerListResBean>>() {});
+		// Forwards the fixed DEALER_LIST_PATH to the gatway overload, which maps the reply.
+		return dealerList(DEALER_LIST_PATH, req);
 	}
 	
 	/**
@@ -67,7 +83,9 @@
 	public BaseResponse<DealerplatformDealerListResBean> dealerList(String gatway, BaseRequest<DealerplatformDealerListReqBean> req) throws BaseException{
 		// The gatway string stands in for the fixed dealerList path as the first argument to call;
 		// the reply is still mapped as DealerplatformDealerListResBean, so the target must answer
-		// in that shape.
+		// in that shape. The one-argument dealerList also ends here with DEALER_LIST_PATH. The
+		// anonymous TypeReference subclass carries the full generic type, so the payload becomes a
+		// DealerplatformDealerListResBean instead of an untyped value.
 		return JsonUtils.toObject(this.call(gatway, req), new TypeReference<BaseResponse<DealerplatformDealerListResBean>>() {});
 	}
 	
@@ -77,9 +95,9 @@
 	 * @param req 
 	 */
 	public BaseResponse<DealerplatformProductListResBean> productList(BaseRequest<DealerplatformProductListReqBean> req) throws BaseException{
-		// Shares the baseDate/ovalData prefix with dealerList and dealerPupplyProductList; only
-		// the last path segment differs.
-		return JsonUtils.toObject(this.call("bed-dp-basedata-service/baseDate/ovalData/productList", req), new TypeReference<BaseResponse<DealerplatformProductListResBean>>() {});
+		// PRODUCT_LIST_PATH shares BASEDATA_PREFIX with dealerList and dealerPupplyProductList;
+		// only the last path segment differs.
+		return productList(PRODUCT_LIST_PATH, req);
 	}
 	
 	/**
@@ -99,9 +117,9 @@
 	 */
 	public BaseResponse<DealerplatformDealerPupplyProductListResBean> dealerPupplyProductList(BaseRequest<DealerplatformDealerPupplyProductListReqBean> req) throws BaseException{
 		// The path segment dealerPupplyProductList matches the method and bean names exactly, so
-		// renaming one without the others changes what the server sees only if the path string is
-		// edited.
-		return JsonUtils.toObject(this.call("bed-dp-basedata-service/baseDate/ovalData/dealerPupplyProductList", req), new TypeReference<BaseResponse<DealerplatformDealerPupplyProductListResBean>>() {});
+		// renaming one without the others changes what the server sees only if
+		// DEALER_PUPPLY_PRODUCT_LIST_PATH is edited.
+		return dealerPupplyProductList(DEALER_PUPPLY_PRODUCT_LIST_PATH, req);
 	}
 	
 	/**
@@ -120,9 +138,9 @@
 	 * @param req 
 	 */
 	public BaseResponse<DealerplatformTerminaltodealerResBean> terminaltodealer(BaseRequest<DealerplatformTerminaltodealerReqBean> req) throws BaseException{
-		// From here on the fixed paths move to bed-dp-logistics-service; terminal-to-dealer uses
+		// From here on the fixed paths build on LOGISTICS_PREFIX; terminal-to-dealer uses
 		// hyphens while the method name does not.
-		return JsonUtils.toObject(this.call("bed-dp-logistics-service/logistics/openApi/terminal-to-dealer", req), new TypeReference<BaseResponse<DealerplatformTerminaltodealerResBean>>() {});
+		return terminaltodealer(TERMINAL_TO_DEALER_PATH, req);
 	}
 	
 	/**
@@ -141,9 +159,9 @@
 	 * @param req 
 	 */
 	public BaseResponse<DealerplatformDealertoterminalResBean> dealertoterminal(BaseRequest<DealerplatformDealertoterminalReqBean> req) throws BaseException{
-		// Calls the reverse direction, dealer-to-terminal, under the same openApi prefix as
-		// terminal-to-dealer.
-		return JsonUtils.toObject(this.call("bed-dp-logistics-service/logistics/openApi/dealer-to-terminal", req), new TypeReference<BaseResponse<DealerplatformDealertoterminalResBean>>() {});
+		// Calls the reverse direction, dealer-to-terminal, under the same LOGISTICS_OPENAPI_PREFIX
+		// as terminal-to-dealer.
+		return dealertoterminal(DEALER_TO_TERMINAL_PATH, req);
 	}
 	
 	/**
@@ -162,9 +180,9 @@
 	 * @param req 
 	 */
 	public BaseResponse<DealerplatformDealerorderResBean> dealerorder(BaseRequest<DealerplatformDealerorderReqBean> req) throws BaseException{
-		// Uses the dealer-order path under logistics/openApi, next to the two terminal and dealer
-		// order paths above.
-		return JsonUtils.toObject(this.call("bed-dp-logistics-service/logistics/openApi/dealer-order", req), new TypeReference<BaseResponse<DealerplatformDealerorderResBean>>() {});
+		// Uses the dealer-order path under LOGISTICS_OPENAPI_PREFIX, next to the two terminal and
+		// dealer order paths above.
+		return dealerorder(DEALER_ORDER_PATH, req);
 	}
 	
 	/**
@@ -183,9 +201,9 @@
 	 * @param req 
 	 */
 	public BaseResponse<DealerplatformSyncresultResBean> syncresult(BaseRequest<DealerplatformSyncresultReqBean> req) throws BaseException{
-		// The path nests under order/ as order/sync-result, unlike the other openApi paths in this
-		// class.
-		return JsonUtils.toObject(this.call("bed-dp-logistics-service/logistics/openApi/order/sync-result", req), new TypeReference<BaseResponse<DealerplatformSyncresultResBean>>() {});
+		// SYNC_RESULT_PATH nests under order/ as order/sync-result, unlike the other openApi paths
+		// in this class.
+		return syncresult(SYNC_RESULT_PATH, req);
 	}
 	
 	/**
@@ -204,9 +222,9 @@
 	 * @param req 
 	 */
 	public BaseResponse<DealerplatformPosDataResBean> posData(BaseRequest<DealerplatformPosDataReqBean> req) throws BaseException{
-		// This path uses the apiPos segment instead of openApi, so it is the one logistics call
-		// here outside logistics/openApi.
-		return JsonUtils.toObject(this.call("bed-dp-logistics-service/logistics/apiPos/posData", req), new TypeReference<BaseResponse<DealerplatformPosDataResBean>>() {});
+		// POS_DATA_PATH uses the apiPos segment instead of openApi, so it is the one logistics
+		// call here outside LOGISTICS_OPENAPI_PREFIX.
+		return posData(POS_DATA_PATH, req);
 	}
 	
 	/**
@@ -224,8 +242,8 @@
 	 * @param req 
 	 */
 	public BaseResponse<DealerplatformTmsDeliveryInfosResBean> tmsDeliveryInfos(BaseRequest<DealerplatformTmsDeliveryInfosReqBean> req) throws BaseException{
-		// Returns to the logistics/openApi prefix with the tmsDeliveryInfos segment.
-		return JsonUtils.toObject(this.call("bed-dp-logistics-service/logistics/openApi/tmsDeliveryInfos", req), new TypeReference<BaseResponse<DealerplatformTmsDeliveryInfosResBean>>() {});
+		// Returns to LOGISTICS_OPENAPI_PREFIX with the tmsDeliveryInfos segment.
+		return tmsDeliveryInfos(TMS_DELIVERY_INFOS_PATH, req);
 	}
 	
 	/**
